On the push channels screen, every notification channel has to be ticked by hand. Someone who wants all of them must tap each box in turn, and a missed one silently leaves that channel out of the subscription.

Please offer a "Select all" action above the channel list that ticks everything in one go. It should behave exactly as if the user had tapped each remaining box, including whatever that does to the accept button, and nothing should be saved until accept is pressed. With fewer than two channels there is no need to show it.

The screen builds its channel list in `onCreateView` by handing `checkboxLayout`, the subscription, the `checkBoxes` vector and `acceptButton` to `UiHelpers.addChannelCheckboxes`. After that the only way to change the selection is to tap individual boxes. That is fine for one or two channels, but wanting everything costs one tap per unticked box, and nothing points out a box that was overlooked.

The vector is the important constraint. The class comment says the save listener matches boxes to channels by position, so whatever I add must not end up in `checkBoxes`. An extra entry at the front would shift every channel by one and save the wrong tags. I therefore want a separate control that sits in the same layout but never joins the list. Inserting it at index 0 of `checkboxLayout` puts it ahead of the boxes on screen, assuming that container is vertical, which it probably is but is worth a look on a device.

I considered a "Select all" checkbox as a header, since it could also clear everything. It would have to follow the individual boxes, though: if the user ticks it and then unticks one channel, the header would be lying. Keeping it in step means setting my own listener on each box, and a view holds only one listener of each kind, so I could displace one that the helper has installed. A plain button carries no state and cannot go stale, so I prefer that. Clearing all is also the less useful direction here, given the rule about accept needing at least one tag.

The next question is how to tick the boxes. Calling `setChecked(true)` fires a checked-change listener but not a click listener, and I do not want to depend on which kind the helper uses. It receives `acceptButton`, most likely so that it can adjust the enabled state when a box changes. Calling `performClick()` on a box toggles it and runs both kinds of listener, which is precisely what a finger does. Because it toggles, it must only be applied to boxes that are currently unticked, otherwise "Select all" would clear the ones already chosen. I also skip disabled boxes, since a user could not tap those either.

Take three channels where the first is ticked and the other two are not. Today the user has to tap the second and the third. With the button, one tap leaves the first box alone and clicks the second and third, so all three end up ticked. Pressing it again finds no unticked box and does nothing. The vector still has three entries in the same order, so the positions the save listener relies on are untouched.

With the channels flag set and no tags yet, the existing comment says accept starts out disabled. I do not force it on from the new code. The simulated clicks go through the same listeners as real ones, so accept ends up in whatever state tapping the boxes by hand would give it. That keeps the rule in a single place instead of adding a second version of it here. Saving is still left to the accept button, so pressing "Select all" and then leaving the screen stores nothing by itself.

With a single channel the button would only duplicate the box beneath it, and with none it would do nothing, so I show it from two boxes upwards and give that threshold a name. For the label, the platform already ships a translated `android.R.string.selectAll`, which avoids adding a resource and its translations for one phrase. The listener is an anonymous class that calls a small private method, so the selection logic stays apart from the view setup.

A test should pin down that one box yields no extra button and two boxes do, that already ticked boxes stay ticked, that a disabled box is left alone, and that `checkBoxes` keeps its size and order. It should also cover the flag with an empty tag list, checking that accept becomes usable after "Select all" just as it does after tapping a box. The class comment needs a sentence on the new button, mainly to record that it is not part of the list.

@@ -3,7 +3,8 @@
  * the subscription and the parent screen and prepares an empty checkbox list. onCreateView fills
  * that list through a helper while building the layout. The accept button then passes the screen
  * to a listener that reads the boxes back into the subscription's tags, matching boxes to channels
- * by position.
+ * by position. With several channels a select-all button sits above the boxes; it is not part of
+ * the list, so the positions stay intact.
  */
 package app.push.abo;
 
@@ -31,6 +32,11 @@
  * Select push notification channels.
  */
 public class PushChannelsScreen extends BaseFragment {
+    /**
+     * With fewer channels than this, a select-all button would not save any taps.
+     */
+    private static final int MIN_CHANNELS_FOR_SELECT_ALL = 2;
+
     public PushAbo channelSettings;
     public BaseFragment parentScreen;
     /**
@@ -76,6 +82,10 @@
         // change its enabled state.
         UiHelpers.addChannelCheckboxes(getContext(), checkboxLayout, channelSettings, checkBoxes, acceptButton);
 
+        if (checkBoxes.size() >= MIN_CHANNELS_FOR_SELECT_ALL) {
+            checkboxLayout.addView(createSelectAllButton(), 0);
+        }
+
         // When this flag is set, accept is enabled only if the subscription already has at least
         // one tag. With an empty tag list the button starts out disabled.
         if (AppConfig.instance.isPushChannelsDisabled()) {
@@ -88,6 +98,36 @@
         return checkboxesContainer;
     }
 
+    /**
+     * Create the button that ticks every channel at once. It must not be added to checkBoxes,
+     * because that list is matched to the channels by position.
+     */
+    private Button createSelectAllButton() {
+        Button selectAllButton = new Button(getContext());
+        selectAllButton.setText(android.R.string.selectAll);
+        selectAllButton.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        selectAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectAllChannels();
+            }
+        });
+        return selectAllButton;
+    }
+
+    /**
+     * Tick all boxes that are not ticked yet. Each one is clicked rather than just set, so that
+     * its listeners run as they do for a tap by the user.
+     */
+    private void selectAllChannels() {
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isEnabled() && !checkBox.isChecked()) {
+                checkBox.performClick();
+            }
+        }
+    }
+
     @Override
     public boolean isNavigationPage() {
         return true;
